Setting a sound is not safe when something goes wrong partway. A download that breaks off, or returns nothing, leaves a truncated file under the track's own name in the shared Ringtones, Notifications or Alarms folder. If that file was already the device's sound, it now plays the broken copy. Setting the same file again throws away its media store entry and creates a new one, so anything still pointing at the old entry stops working. Failures should leave the previous file, entry and default sound as they were. Re-setting a file should keep its existing entry.

Today setSound works out the target folder from the type and takes the file name from the last path segment of item.uri. It then calls copy(openTrack(item, folder), file), which streams straight into the final file in the public folder. Only after that does it build the ContentValues. It deletes every media store row whose DATA equals the path, inserts a fresh row and hands the new URI to RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException bubbles up to onHandleIntent, which logs it and broadcasts ERROR.

The weak point is the copy. FileOutputStream truncates the target as soon as it opens. If the remote stream from new URL(item.uri).openStream() fails after a few kilobytes, the exception is reported, but the target file is already half written. Nothing removes it. Say the user set song.mp3 as the ringtone last week and now tries again with a connection that drops. The row in the store still points at Ringtones/song.mp3, the default ringtone still points at that row, and the file behind it is now a fragment. An empty response is worse in a quiet way. The loop reads nothing, the file becomes zero bytes, and the service carries on, inserts a row and makes a silent file the default.

The second weak point is the store handling. Deleting the row before inserting means a second set of the same file always gets a new id. Suppose the file was first set as a notification sound, with row 57 and the notification default pointing at .../57. Setting it again as a notification sound deletes 57, inserts 58 and points the notification default at .../58. Anything else still holding .../57 is left on a URI that no longer resolves. Also, if the insert returns null after the delete, the method returns false, but the earlier row is already gone. The default that pointed at it is then dangling.

For the copy I want the track read in full before it touches the real file. I will write into a sibling file in the same directory and rename it over the target only when the copy finished and produced at least one byte. Keeping the temporary file in the same directory matters. A rename there is a plain rename within one file system, and on Android's POSIX file system it replaces an existing target in one step. So there is no moment where the old file has been deleted and the new one is not yet in place. I will give the temporary file a leading dot and a ".part" suffix, so media scanners and file browsers treat it as hidden and not as a playable sound.

The new helper, copyComplete, wraps the existing copy without changing it. copy still owns closing both streams through try-with-resources. copyComplete decides whether the result is kept. A finally block deletes the partial file in every case where it was not moved: an exception from copy, a zero-length result, or a failed rename. The helper returns false for the non-exceptional failures, and setSound turns that into a plain false, which onHandleIntent already reports as ERROR. Exceptions keep flowing out unchanged, so the broadcast and logging behaviour stays as it is.

One alternative the code suggests is to keep writing into the final file and simply delete it in a catch block. That would remove the fragment but also destroy the previous good copy. Another is to compare against a Content-Length header. But openTrack also serves asset streams, and servers do not always send the header. The temporary-file approach covers both sources the same way.

Opening the track still happens before anything is created, because openTrack is evaluated as the argument. A missing asset or an unreachable host throws before any file exists, so no cleanup is needed for that path.

For the store I will look up an existing row for the path first, reading only _ID with the same DATA + "=?" selection the delete uses today. If one exists, I update it in place with the new values and keep its URI, built with ContentUris.withAppendedId on the same content URI. Anything that already points at that entry keeps working. If older runs left more than one row for the path, I delete the others by excluding the kept id, so the store still holds a single entry, as the existing comment promises. If there is no row, or the update touches nothing, the service inserts as before. This needs two imports, ContentUris and Cursor. The query helper closes its cursor in a finally block and treats a null cursor as "no row".

When neither update nor insert yields a URI, I also want to avoid leaving an orphan file. I record whether the file existed before the copy. If it did not, the freshly placed file is deleted before returning false. If it did exist, I leave it alone. Deleting it would remove a file that an earlier row and possibly a default may still reference, which is worse than a file whose contents were refreshed.

The type switch, the file name check, the ContentValues contents and the final call to setActualDefaultRingtoneUri all stay as they are. Only the URI passed there changes, from the inserted row to the kept-or-inserted row. The comment above the store code becomes false and has to say that the row is updated. The class comment should also say that the track is read in full before it replaces the file, and that an earlier entry is reused.

Callers build the intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras and listen for RINGTONE_SET or ERROR. None of that changes. The one difference they can observe is that an empty download now ends in ERROR instead of RINGTONE_SET.

Working through two examples. An asset tone.mp3 set as a ringtone for the first time: currently, Ringtones/tone.mp3 is written directly, no row is found to delete, a row is inserted and becomes the default. Afterwards the asset is read into Ringtones/.tone.mp3.part, renamed to tone.mp3, no row is found, a row is inserted and becomes the default, so the result is the same. A remote song.mp3 already set before as row 57, with the connection dropping mid-stream: currently the file is truncated, ERROR is broadcast and row 57 and the default now play the fragment. Afterwards the partial file is deleted, song.mp3 keeps its old contents, row 57 is untouched and ERROR is broadcast. If the same download succeeds instead, row 57 is updated and stays the default, where today it would become row 58.

A test should pin down several cases. A stream that throws after some bytes leaves the previous file byte for byte and no ".part" file behind. An empty stream gives ERROR and leaves no new file. Setting the same asset twice yields the same content URI both times, with exactly one row for the path. A failed insert for a file that did not exist before leaves no file in the folder.

@@ -1,8 +1,10 @@
 package com.ralreria.Naff;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,9 +22,11 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to the media
- * store as that kind of sound and makes it the default for the type. The screens check storage,
- * live streams and telephony before starting it; the outcome is broadcast locally as RINGTONE_SET
- * or ERROR.
+ * store as that kind of sound and makes it the default for the type. The track is read in full
+ * under a hidden temporary name before it replaces the file, and a store entry left from setting
+ * the same file before is updated rather than recreated, so a failure leaves the earlier sound as
+ * it was. The screens check storage, live streams and telephony before starting it; the outcome is
+ * broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -77,7 +81,10 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        copy(openTrack(item, folder), file);
+        boolean existed = file.exists();
+        if (!copyComplete(openTrack(item, folder), file)) {
+            return false;
+        }
 
         String path = file.getAbsolutePath();
         String mimeType = MimeTypeMap.getSingleton()
@@ -94,15 +101,47 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        // A row left from setting the same file before is replaced, so the store holds one entry.
+        // A row left from setting the same file before is updated in place, so the store holds one
+        // entry and anything already pointing at it keeps working.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-        Uri newUri = getContentResolver().insert(contentUri, values);
-        if (newUri == null) {
+        long id = findExisting(contentUri, path);
+        Uri soundUri = null;
+        if (id >= 0) {
+            soundUri = ContentUris.withAppendedId(contentUri, id);
+            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=? AND "
+                    + MediaStore.MediaColumns._ID + "<>?", new String[] { path, String.valueOf(id) });
+            if (getContentResolver().update(soundUri, values, null, null) == 0) {
+                soundUri = null;
+            }
+        }
+        if (soundUri == null) {
+            soundUri = getContentResolver().insert(contentUri, values);
+        }
+        if (soundUri == null) {
+            if (!existed) {
+                file.delete();
+            }
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
+    }
+
+    /**
+     * Returns the id of the media store entry already recorded for path, or -1 when there is none.
+     */
+    private long findExisting(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -117,6 +156,28 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * Reads the track into a hidden file next to file and moves it into place only once the whole
+     * track has been read and is not empty, so a failed copy leaves any earlier file untouched.
+     */
+    private static boolean copyComplete(InputStream in, File file) throws IOException {
+        File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean moved = false;
+        try {
+            copy(in, partial);
+            if (partial.length() == 0) {
+                return false;
+            }
+            moved = partial.renameTo(file);
+            return moved;
+        }
+        finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
